The signed session call and the SMS-code request are only tested when everything agrees. Nothing checks that the server turns down a session call signed for a different user, one whose timestamp header differs from the signed one, or an SMS request whose encrypted number is not the number that was signed. If the server's check stopped looking at those values, the present tests would still pass. Please cover these mismatches, and stop the session and SMS tests from each spelling out the signing on their own. The existing checks and the helpers XApiTest calls must keep working as they do.

The session round trip and the SMS test both follow the happy path. In the first, sessionHeaders gets the session, a timestamp and "100000001", and the test expects "0000" and then decrypts the answer. In the second, PHONE goes into the signed map and the same PHONE goes into the encrypted field, again with "0000" expected. Neither shows what happens when the signed value and the sent value part ways, which is the whole reason for having a signature.

That matters because these assertions would hold even if the stub server ignored the signature on both calls. A token it knows and a field it can decrypt would be enough to satisfy them. The purpose of these tests is to show that the client signs the way the server expects, and a "0000" alone only shows that if a wrong signature gives something else. So the missing half is a set of calls that are correct in all respects but one.

The login helper already has the right idea. Its comment says the signature covers signedPassword while the encrypted body holds the password, so a caller can make the two disagree. The session and SMS calls have no such seam. The SMS test builds its signed map, key and encrypted number inline, and sessionHeaders builds a very similar map of its own. To write a mismatched SMS request today I would copy the entire inline block and alter one line of it.

Both blocks share a core. They derive the key with CalcKeyIvUtils.getKey from a token and a timestamp, put X-EMP-TOKEN and X-EMP-TIMESTAMP into a TreeMap, add one value of their own, and sign with getFeedbackSign. The extra value is MOBILE in one and X-EMP-U in the other. The order of the put calls differs, but a TreeMap sorts by key, so that has no effect on the signature. This makes one small class for a signed call a natural fit.

I want that class, SignedCall, to take the token and the timestamp, fill in the two common values, and let the caller add others through a sign method. Its headers method gives the three X-Emp headers, encrypt produces a field value, and decrypt opens a LoginModel answer. Signing and encrypting stay separate steps with separate arguments. That separation is what lets a test sign one number and send another without any special flag.

I considered giving each helper an extra parameter for the signed value, in the manner of login. For sessionHeaders that would change a signature that XApiTest relies on, since it calls it with a session, a timestamp and a user id and passes the result straight to getUserInfo. It would also leave the SMS block inline. Keeping sessionHeaders with its current parameters and Map<String, Object> result, and letting it delegate, avoids both problems.

I leave login outside the class. It signs through a separate login signature with a separate key derivation, so folding it in would need a switch between two schemes inside something meant to be simple. The gain would be small, and XApiTest also depends on login returning an object whose answer carries the X-Emp-Token header. Session and SMS calls are where the duplication and the gap really are.

One detail is about checked exceptions. sessionHeaders declares none, and its body only uses getKey and getFeedbackSign, so those two are safe to call from the constructor and from headers. The iv, the encoding and the decoding are used inside test methods, which probably all declare throws Exception, so I cannot conclude from them that those calls are free of checked exceptions. I therefore derive the iv inside encrypt and decrypt, and both of those declare throws Exception. sessionHeaders then compiles without a new throws clause.

The first mismatch is the user id. With a session for "100000001" and a given timestamp, sessionHeaders(session, ts, "100000001") yields a signature over that id, while passing "100000003" yields one over the other id. The header map holds only signature, timestamp and token, so the two calls differ in the signature alone. The server has to find the id through the session, and the second call should therefore fail its check. The test sends the good call first, which proves that the session itself is sound.

The second is the timestamp. Suppose now is 1700000000000. The signed map and the key both use "1700000000000", and the first call goes out with that same header and should return "0000". The test then overwrites X-Emp-Timestamp with "1699999999999" and sends the map again with the old signature. A shift of one millisecond is deliberate: if the server also limits the age of a request, such a limit is very unlikely to explain the refusal. The map can be changed because sessionHeaders returns a fresh TreeMap.

The third is the SMS field. In the present test MOBILE is "13800000001", and that same number is encrypted, so the two always match. In the new case MOBILE stays "13800000001" while the encrypted field holds "13800000003", under the same key and iv. The server can still decrypt the field, so the request is well formed, but the plain number it obtains is not the one that was signed. The answer should not be "0000".

For that case the answer code is not quite enough, because a server could store a code first and refuse afterwards. I read lastSmsCode for the other number before the call and compare it with the value afterwards. I prefer that to a plain assertNull, because the stub's state may survive from one test to the next and another test might already have asked for a code there. If the stub always issues the same code, the comparison is weaker in that situation, though the code assertion still stands.

On the expected codes, I use assertNotEquals against "0000" and do not pin a particular refusal code. Whether the session and SMS calls share one code for a bad signature still has to be checked in the stub, and the property I care about is that the call is not accepted. It also still has to be checked that a refusal arrives as an ordinary body on these two calls; if it came as an HTTP error, blockingFirst would throw and the tests would need to expect that.

The existing assertions stay in place. The session round trip still compares mobileNumber with PHONE; only the decryption goes through SignedCall, which derives the key from the same session and timestamp and the iv from the session. The SMS test still requires "0000" and a stored code for PHONE. The description at the head of the class also needs a few words, since it presents the timestamp-dependent key as something sessionHeaders deals with, and that now belongs to SignedCall.

@@ -4,13 +4,16 @@
  * takes a fresh token, derives a login key and iv from it, encrypts the credentials, signs phone
  * and password, and keeps the key, the iv and the Retrofit response in a Login. Callers use that
  * Login to decrypt the answer or to read the session token from the X-Emp-Token header.
- * sessionHeaders turns that token into a signed session call whose key also depends on the
- * timestamp, and XApiTest reuses both helpers. A net provider has to be registered before XApi.get
+ * sessionHeaders turns that token into a signed session call, and XApiTest reuses both helpers.
+ * SignedCall is the part that session and SMS calls share: its key also depends on the timestamp,
+ * and it signs and encrypts in separate steps, so the refusal tests can sign one value and send
+ * another. A net provider has to be registered before XApi.get
  * builds the API, which setUp does.
  */
 package com.norvavel.ule.basenet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -104,10 +107,34 @@
         LoginModel answer = api.getUserInfo(sessionHeaders(session, ts, "100000001")).blockingFirst();
 
         assertEquals("0000", answer.getCode());
-        // Decrypts with a key built from the session token and this call's timestamp, the same key
-        // that signed the request, and an iv built from the session token alone.
-        String user = AESUtils.decode(new String(CalcKeyIvUtils.getKey(session, ts)), CalcKeyIvUtils.getIv(session), answer.getData());
+        // The same session token and timestamp give the key that signed the request, and the
+        // answer is encrypted for that key.
+        String user = new SignedCall(session, ts).decrypt(answer);
         assertEquals(PHONE, JsonParser.parseString(user).getAsJsonObject().get("mobileNumber").getAsString());
+    }
+
+    /** A session call signed for another user than the session's own is refused. */
+    @Test
+    public void sessionCallForAnotherUserIsRefused() throws Exception {
+        String session = login(api, PHONE, PASSWORD, PASSWORD).answer.headers().get("X-Emp-Token");
+        String ts = String.valueOf(System.currentTimeMillis());
+
+        // The headers carry no user id, so the two calls differ in their signature alone.
+        assertEquals("0000", api.getUserInfo(sessionHeaders(session, ts, "100000001")).blockingFirst().getCode());
+        assertNotEquals("0000", api.getUserInfo(sessionHeaders(session, ts, "100000003")).blockingFirst().getCode());
+    }
+
+    /** A session call whose timestamp header is not the signed timestamp is refused. */
+    @Test
+    public void sessionCallWithMovedTimestampIsRefused() throws Exception {
+        String session = login(api, PHONE, PASSWORD, PASSWORD).answer.headers().get("X-Emp-Token");
+        long now = System.currentTimeMillis();
+        Map<String, Object> headers = sessionHeaders(session, String.valueOf(now), "100000001");
+        assertEquals("0000", api.getUserInfo(headers).blockingFirst().getCode());
+
+        // Moved by one millisecond only, so the age of the request cannot be what is refused.
+        headers.put("X-Emp-Timestamp", String.valueOf(now - 1));
+        assertNotEquals("0000", api.getUserInfo(headers).blockingFirst().getCode());
     }
 
     /** The phone number sent AES-encrypted for an SMS code (PLoginImpl.getVerificationCode) is read by the server. */
@@ -117,22 +144,30 @@
         // the key source.
         String token = EncryptUtils.getToken();
         String ts = String.valueOf(System.currentTimeMillis());
-        byte[] key = CalcKeyIvUtils.getKey(token, ts);
-        // getFeedbackSign takes a SortedMap, and the TreeMap orders the signed names by their
-        // string keys.
-        SortedMap<String, Object> signed = new TreeMap<>();
-        signed.put("X-EMP-TOKEN", token);
-        signed.put("MOBILE", PHONE);
-        signed.put("X-EMP-TIMESTAMP", ts);
         // The phone travels encrypted as the form value, while the signature covers its plain
         // text.
-        String mobile = EncryptUtils.getEncodeParam(PHONE, key, CalcKeyIvUtils.getIv(token));
-
-        BaseModel answer = api.getVerificationCode(headers(EncryptUtils.getFeedbackSign(key, signed), ts, token), mobile).blockingFirst();
+        SignedCall call = new SignedCall(token, ts).sign("MOBILE", PHONE);
+
+        BaseModel answer = api.getVerificationCode(call.headers(), call.encrypt(PHONE)).blockingFirst();
 
         assertEquals("0000", answer.getCode());
         // The server kept a code under the plain number, which shows that it decrypted the field.
         assertNotNull(StubServer.state().lastSmsCode(PHONE));
+    }
+
+    /** An SMS request that signs one number and sends another is refused and stores no code. */
+    @Test
+    public void smsCodeForUnsignedPhoneIsRefused() throws Exception {
+        String other = "13800000003";
+        // The server's state may outlive a test, so the code is compared with what was there.
+        Object before = StubServer.state().lastSmsCode(other);
+        String ts = String.valueOf(System.currentTimeMillis());
+        SignedCall call = new SignedCall(EncryptUtils.getToken(), ts).sign("MOBILE", PHONE);
+
+        BaseModel answer = api.getVerificationCode(call.headers(), call.encrypt(other)).blockingFirst();
+
+        assertNotEquals("0000", answer.getCode());
+        assertEquals(before, StubServer.state().lastSmsCode(other));
     }
 
     /** PLoginImpl.doLoginByPwd: the signature covers signedPassword, the encrypted body the password. */
@@ -160,15 +195,11 @@
 
     /** The signed headers of a session call, as PMainImpl.updateUserInfo builds them. */
     static Map<String, Object> sessionHeaders(String session, String ts, String usrOnlyid) {
-        // Signs the timestamp, the session and the user id with the key derived from the session
-        // and the timestamp.
-        SortedMap<String, Object> signed = new TreeMap<>();
-        signed.put("X-EMP-TIMESTAMP", ts);
-        signed.put("X-EMP-TOKEN", session);
-        signed.put("X-EMP-U", usrOnlyid);
+        // SignedCall signs the timestamp and the session itself; the user id is added here.
+        SignedCall call = new SignedCall(session, ts).sign("X-EMP-U", usrOnlyid);
         // Copied into a TreeMap because this method returns Map<String, Object>, while headers
         // gives Map<String, String>.
-        return new TreeMap<String, Object>(headers(EncryptUtils.getFeedbackSign(CalcKeyIvUtils.getKey(session, ts), signed), ts, session));
+        return new TreeMap<String, Object>(call.headers());
     }
 
     /**
@@ -191,4 +222,45 @@
         byte[] iv;
         Response<LoginModel> answer;
     }
+
+    /**
+     * A call signed with the key derived from a token and a timestamp. What is signed and what is
+     * encrypted are given separately, so a test can make the two disagree.
+     */
+    private static class SignedCall {
+        private final String token;
+        private final String ts;
+        private final byte[] key;
+        // getFeedbackSign takes a SortedMap, and the TreeMap orders the signed names by their
+        // string keys.
+        private final SortedMap<String, Object> signed = new TreeMap<>();
+
+        SignedCall(String token, String ts) {
+            this.token = token;
+            this.ts = ts;
+            key = CalcKeyIvUtils.getKey(token, ts);
+            signed.put("X-EMP-TOKEN", token);
+            signed.put("X-EMP-TIMESTAMP", ts);
+        }
+
+        /** Adds a value that the signature covers, in plain text. */
+        SignedCall sign(String name, String value) {
+            signed.put(name, value);
+            return this;
+        }
+
+        Map<String, String> headers() {
+            return SignedRequestTest.headers(EncryptUtils.getFeedbackSign(key, signed), ts, token);
+        }
+
+        /** Encrypts a form value with this call's key; the iv comes from the token alone. */
+        String encrypt(String value) throws Exception {
+            return EncryptUtils.getEncodeParam(value, key, CalcKeyIvUtils.getIv(token));
+        }
+
+        /** Decrypts the data of the answer to this call. */
+        String decrypt(LoginModel answer) throws Exception {
+            return AESUtils.decode(new String(key), CalcKeyIvUtils.getIv(token), answer.getData());
+        }
+    }
 }
